When the primary and secondary scheduler providers of a component are passed to the wrong injection methods, nothing reveals it, because both share one type. Make the debug log show which provider each scheduler field received, so a mix-up can be traced. Injection itself must behave as before.

injectPrimarySchedulerProvider and injectSecondarySchedulerProvider both take a SchedulerProvider and simply assign it. The compiler accepts either provider in either call, and the comment on the primary method admits that a swap goes through silently. The symptom would probably be work running on the wrong scheduler, some distance from the call that caused it.

I can't have these methods reject a swap: nothing in them tells which provider is meant to be primary. Warning when both fields hold the same instance would miss a real swap and could complain about a legitimate setup. Distinct wrapper types would catch it at compile time, but would change the signatures callers use. Recording each assignment at debug level is the modest option that fits. I keep it to the two scheduler methods, since the shared type is what creates this ambiguity.

Suppose providers A and B, two instances of one class, are meant as primary and secondary but arrive the other way round. At present B lands in primarySchedulerProvider and A in secondarySchedulerProvider with no trace. With logging, the same assignments happen, and two messages name the component class, the field, and the provider's class with its identity hash. The hash matters because the class name alone would be identical in both messages. Calling toString on the provider is less dependable, since an implementation may override it. The hash only tells instances apart within a run, which is enough here.

A null provider is stored without complaint today, so the message has to print null rather than dereference it. A null component already fails at the assignment; logging after the assignment keeps that failure where it is. The comment about silent swapping needs rewording too. A test should pin down that each field holds exactly the instance passed, that null is still accepted, and that the two messages name different fields. Local JVM tests reaching these methods may need android.util.Log stubbed, which still has to be checked.

@@ -8,9 +8,12 @@
 
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 public final class ComponentInjector {
+
+  private static final String TAG = "ComponentInjector";
 
   public static void injectBookmarkStore(ComponentBase component, BookmarkStore bookmarkStore) {
     component.bookmarkStore = bookmarkStore;
@@ -39,10 +42,12 @@
   /**
    * The primary and secondary scheduler fields share the SchedulerProvider type, so only the
    * method chosen decides which field receives the provider; swapping the two calls swaps the
-   * schedulers silently.
+   * schedulers without an error. Both methods log the provider they store, so that a swap can be
+   * traced in the debug log.
    */
   public static void injectPrimarySchedulerProvider(ComponentBase component, SchedulerProvider schedulerProvider) {
     component.primarySchedulerProvider = schedulerProvider;
+    logScheduler(component, "primarySchedulerProvider", schedulerProvider);
   }
 
   public static void injectHistoryStore(ComponentBase component, HistoryStore historyStore) {
@@ -75,6 +80,17 @@
    */
   public static void injectSecondarySchedulerProvider(ComponentBase component, SchedulerProvider schedulerProvider) {
     component.secondarySchedulerProvider = schedulerProvider;
+    logScheduler(component, "secondarySchedulerProvider", schedulerProvider);
+  }
+
+  /** Logs class and identity of the provider, as both fields may get instances of one class. */
+  private static void logScheduler(ComponentBase component, String field, SchedulerProvider schedulerProvider) {
+    String provider = "null";
+    if (schedulerProvider != null) {
+      provider = schedulerProvider.getClass().getName()
+          + "@" + Integer.toHexString(System.identityHashCode(schedulerProvider));
+    }
+    Log.d(TAG, component.getClass().getName() + ": " + field + " set to " + provider);
   }
 
   public static void injectNotificationManager(ComponentBase component, NotificationManager notificationManager) {
